The value lookups for a report parameter (default values, standby values and related output parameter ids) can mix two module providers. They fetch the parameter from whichever provider is registered when they start. They then look the provider up again to ask for the values. If a provider for that module type is registered or replaced in between, a parameter object from one provider is handed to another provider that never produced it. Each of these calls should be answered entirely by the provider that was registered when the call began. A re-registration should only affect later calls.

The module keeps its providers in a `ConcurrentHashMap` keyed by `ModuleType`. `registerModuleProvider` simply `put`s into it, so registering a second provider for a type silently replaces the first. The concurrent map tells me the code expects registration and lookups to overlap. Registration is probably not confined to start-up before any page is served.

The three value methods, `getParamDefaultValue`, `getParamStandbyValue` and `getRelatedOutputParameterIdList`, share one shape. Each first calls the public three-argument `getPageParameter(type, reportId, paramId)`. That method does its own `providers.get(type)`, asks that provider for the page parameter object, casts it to `OutputPageParameter` and stamps the report id on it. If the result is non-null, the value method then does a second `providers.get(type)` and asks that provider for the values. The two lookups are separate reads of the map, with arbitrary work in between.

That gap is the bug. Suppose provider A is registered for type X. A thread calls `getParamDefaultValue(X, "p1", "r1", "a")`. The first lookup returns A, and A hands back its `OutputPageParameter` for "a" in "r1", now marked with report "r1". Before the second lookup, another thread registers provider B for X. The second lookup returns B, so B is asked for the default value of a parameter object that A created. B may keep its own parameter objects and state. At best it answers from its own definitions, which may differ from what the caller was shown. At worst it cannot interpret A's object at all. With the change, the same call looks up A once and asks A for both the parameter and the default value. B only answers calls that start after it is registered.

The natural fix is to read the map once per call and carry that provider through. I want a private helper that takes an `IDPModule` rather than a `ModuleType`. It does exactly what the three-argument `getPageParameter` does today: return null when the provider is null, otherwise fetch via `getPageParamObject(reportId, paramId)`, cast to `OutputPageParameter`, and call `setReportId(reportId)` when the result is non-null. The public `getPageParameter` then becomes a one-line delegation with `providers.get(type)`. Each value method fetches the provider into a local, passes it to the helper, and calls the value method on that same local.

I considered overloading `getPageParameter` with an `(IDPModule, String, String)` signature. It reads nicely, but a caller that passes a literal `null` as the first argument of the existing three-argument method would then hit an ambiguous overload and stop compiling. The public method is part of the module's surface, and `Framework` reaches this class through `getInstance()`. So the helper gets its own name, `resolvePageParameter`, and stays private and static, since it touches no instance state.

I also considered synchronising `registerModuleProvider` and the value methods on a common lock. That would serialise every parameter lookup across all pages and sessions just to close a window that a local variable closes for free. Holding a lock while calling into a provider and into `getPagePanel` is also a good way to invite deadlocks with the state module. A snapshot of the provider per call is the lighter and more accurate fix. The only guarantee callers need is that one call talks to one provider.

The null behaviour has to stay exactly as it is. If no provider is registered for the type, the local is null, and the helper returns null before anything is dereferenced. The value method then returns null without touching the provider, just as it does now. If the provider has no such parameter, the helper returns null and so does the value method. In neither case is `getPagePanel` reached, so no parameter panel is opened or stored in the session for a lookup that cannot be answered. The current code has the same property because of the `param == null ?` guard, and I keep that guard.

The cast to `OutputPageParameter` and the `setReportId` call move into the helper unchanged. The two-argument `getPageParameter` and `getParamsByReportId` already read the map only once, so they need nothing. `getPagePanel` and the session key format stay exactly as they are, so panels already stored in sessions keep being found.

The doc comment on the public `getPageParameter` stays accurate: null when the module has no provider or the report has no such parameter. I am adding a short comment to `registerModuleProvider`. It states that registering replaces any earlier provider for the type, and that calls already under way finish with the provider they started with. Nothing in the file currently spells out that replacement is allowed, and that contract is the point of this change.

One edge case remains, and I am deliberately leaving it alone. If the same `OutputPageParameter` instance is shared by the provider and two calls stamp different report ids on it at once, the stamping in the helper could still interleave. That concerns how providers hand out parameter objects, not which provider answers. It would need knowledge of `OutputPageParameter` that this class does not have. The return types, the exceptions a provider may throw and the order of calls within one method all remain as they are today.

A test should register a stub provider A for a type. A's `getPageParamObject` returns an `OutputPageParameter` and, as a side effect, registers a second stub provider B for the same type. A test then calls `getParamDefaultValue` and asserts that A's `getParamDefaultValue` was invoked with A's parameter and that B's was never called. The same check applies to the standby value and related id methods. A second test should confirm that a call made after the replacement goes to B. A third should confirm that an unregistered type still yields null from all three methods without opening a parameter panel.

@@ -39,6 +39,10 @@
 	public void activate() {
 	}
 
+	/**
+	 * Registers the provider of the module, replacing any earlier one; calls already under way
+	 * finish with the provider they started with.
+	 */
 	public void registerModuleProvider(ModuleType type, IDPModule provider) {
 		providers.put(type, provider);
 	}
@@ -65,26 +69,36 @@
 	 * module has no provider or the report no such parameter.
 	 */
 	public IParameter getPageParameter(ModuleType type, String reportId, String paramId) {
+		return resolvePageParameter(providers.get(type), reportId, paramId);
+	}
+
+	public ArrayList<String> getParamDefaultValue(ModuleType type, String pageId, String reportId, String paramId) {
 		IDPModule provider = providers.get(type);
+		IParameter param = resolvePageParameter(provider, reportId, paramId);
+		return param == null ? null : provider.getParamDefaultValue(param, getPagePanel(pageId));
+	}
+
+	public ArrayList<ArrayList<String>> getParamStandbyValue(ModuleType type, String pageId, String reportId, String paramId) {
+		IDPModule provider = providers.get(type);
+		IParameter param = resolvePageParameter(provider, reportId, paramId);
+		return param == null ? null : provider.getParamStandbyValue(param, getPagePanel(pageId));
+	}
+
+	public List<String> getRelatedOutputParameterIdList(ModuleType type, String pageId, String reportId, String paramId) {
+		IDPModule provider = providers.get(type);
+		IParameter param = resolvePageParameter(provider, reportId, paramId);
+		return param == null ? null : provider.getRelatedOutputParameterIdList(param, getPagePanel(pageId));
+	}
+
+	/**
+	 * The parameter of a report as the given provider hands it out, marked with the report; null
+	 * when there is no provider or the report no such parameter.
+	 */
+	private static OutputPageParameter resolvePageParameter(IDPModule provider, String reportId, String paramId) {
 		OutputPageParameter param = provider == null ? null : (OutputPageParameter) provider.getPageParamObject(reportId, paramId);
 		if (param != null)
 			param.setReportId(reportId);
 		return param;
-	}
-
-	public ArrayList<String> getParamDefaultValue(ModuleType type, String pageId, String reportId, String paramId) {
-		IParameter param = getPageParameter(type, reportId, paramId);
-		return param == null ? null : providers.get(type).getParamDefaultValue(param, getPagePanel(pageId));
-	}
-
-	public ArrayList<ArrayList<String>> getParamStandbyValue(ModuleType type, String pageId, String reportId, String paramId) {
-		IParameter param = getPageParameter(type, reportId, paramId);
-		return param == null ? null : providers.get(type).getParamStandbyValue(param, getPagePanel(pageId));
-	}
-
-	public List<String> getRelatedOutputParameterIdList(ModuleType type, String pageId, String reportId, String paramId) {
-		IParameter param = getPageParameter(type, reportId, paramId);
-		return param == null ? null : providers.get(type).getRelatedOutputParameterIdList(param, getPagePanel(pageId));
 	}
 
 	/**
